The home-screen widget ignores the calendar when it reads what it has stored. A Tomorrow tab tapped on Monday is still selected on Tuesday, and stored Today and Tomorrow details are reused after midnight unless something marks them dirty. People can then read the wrong day's rota under the right heading.

From the first load or tab tap on a new local day, the widget should show details rebuilt for that day. A load should open on Today unless a tab was chosen that same day. Choices and details already saved with no known day count as old.

The widget keeps two things between loads: a JSON copy of its state and the name of the selected tab. Both are relative to a calendar day. The JSON holds a today and a tomorrow summary, and the tab is a DayFocus name such as TODAY or TOMORROW. Neither is stored with the day it was written, so loadWidgetState has no means of telling that "tomorrow" has become "today".

The tab is the clearest case. loadWidgetState matches the stored name against DayFocus and uses whatever it finds, with TODAY only as the fallback for a missing or unknown name. If somebody taps Tomorrow on Monday to look at Tuesday, the preference holds TOMORROW indefinitely. On Tuesday morning the same load selects TOMORROW again, which now means Wednesday, although Tuesday is what the person had been looking at.

The JSON has the same weakness with a different guard. It is skipped only when the dirty flag is true. There may well be code elsewhere that sets the flag around midnight, but that would depend on some job running on time, and the reader itself can do better. Without the flag, Monday's summaries decode perfectly well on Tuesday and are shown as Today and Tomorrow.

updateStoredFocus adds a third path. It deliberately avoids a reload: it takes the state out of the in-memory presentation and swaps the focus. That is right within one day, but after midnight it carries the old pair of days forward under the freshly tapped tab. So fixing only loadWidgetState would leave a tap on Tuesday still showing Monday's pair.

I want to record a day number beside each of the two stored things and compare it with the current one. A separate preference per item is better than a field in the JSON: the serialized form stays as it is, and the focus value stays a plain DayFocus name. The two numbers have to be separate because a tab can be tapped days after, or minutes before, the state is rebuilt.

The day number has to be local, not UTC. I add the zone's offset at that instant to the epoch milliseconds and floor-divide by 86,400,000. At eight in the evening on Monday 3 March 2025 in a zone five hours behind UTC, plain division gives 20151, which is already Tuesday, while the offset version gives 20150. Floor division also keeps instants before 1970 on the proper day. I prefer TimeZone over the java.time classes because those need a minimum platform level or desugaring, and I would have to check the build for that first.

The comparison should be equality, not "older than". If the clock is set back or the user crosses into a zone where it is still yesterday, a number from the future is as wrong as one from the past. Any mismatch, including a missing number, therefore counts as another day. That means a tab saved before this exists falls back to TODAY once, and the stored JSON is rebuilt once, which is a fair price for a rule with no special case.

For the state, the delicate part is when to write the day number. The rebuild goes through RotoWidget.updater.loadState, and the documentation says the result is then stored. If I recorded the new day after that call and the updater had for some reason not stored anything, yesterday's JSON would sit there labelled as today's. Instead I discard the old JSON and record the new day in one preferences write before the rebuild. If the rebuild then fails, the JSON is simply missing and the next load tries again.

Clearing first has a second benefit. I pass false as the updater's last argument, as now, and I would rather not depend on what it does with JSON that is present and not dirty; with the JSON gone there is nothing old for it to pick up. The recorded day becomes a lower bound: any JSON present was written on that day or later. The cost is that if a background refresh stores new JSON after midnight before the first load, that load discards it and builds it again, at most once per widget and day in the ordinary case.

On a tap, the focus name is written first and its day second. If the process dies between the two, the new name is left with an older day and the next load shows TODAY, which is harmless. The other order could label an old TOMORROW as chosen today. I keep SaveFocusContinuation for the name instead of folding both into one write, since it is the existing way to store the tab and I see no need to replace it.

After that, updateStoredFocus checks the state's recorded day. If it equals the current day, the in-memory state is kept exactly as now, including the cast that expects a WidgetPresentation to be there already. If not, it takes the state from loadWidgetState, which clears, rebuilds and returns the right pair. The tapped focus is used in both cases.

Concretely, take TOMORROW and a non-dirty JSON, both stored on Monday, day 20150. The present code, loading on Tuesday, returns Monday's summaries with TOMORROW selected, so the widget shows the day labelled for Tuesday under the Tomorrow tab. With the day check, 20150 differs from 20151, the state is rebuilt for Tuesday and the focus is TODAY. Loading again later on Monday gives the same result as now: 20150 equals 20150, the JSON is decoded and TOMORROW stays selected.

There is a small naming trap in loadWidgetState. The stored state is converted inside a run block that refers to a today property on the receiver, and a local variable called today would take precedence over it. I call the local dayNow. The clock is also read once per load, so the tab and the state cannot be judged against different days when a load straddles midnight.

This does not make the widget redraw itself at midnight; it only guarantees that whatever loads or taps next sees the right day. The tests worth having are on the two pure pieces: the day number just before and after local midnight in zones on both sides of UTC, and the focus rule for the same day, another day in either direction, no recorded day and an unknown name. A further test with real preferences should confirm that a load on a new day drops the old JSON, and that a same-day load leaves it alone. The comments that promise the JSON is used whenever it is not dirty also need to change.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget support. The state the widget shows is stored as JSON in its Glance
  * preferences. loadWidgetState reads that state back, and rebuilds it from the current rota when
- * it is missing, marked dirty or unreadable. The Today/Tomorrow tab is kept under its own key.
+ * it is missing, marked dirty, unreadable or left over from another calendar day. The
+ * Today/Tomorrow tab is kept under its own key and counts only on the day it was chosen.
  * updateStoredFocus writes a new tab and also pushes it into the in-memory presentation, so the
- * state is not reloaded. The remaining functions are Glance composables for tabs, chips, buttons
- * and one day's details, all coloured from a WidgetPalette.
+ * state is reloaded only when the day has changed. The remaining functions are Glance composables
+ * for tabs, chips, buttons and one day's details, all coloured from a WidgetPalette.
  */
 package app.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import app.rota2.ListContent
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.layout.Column
 import androidx.glance.appwidget.lazy.LazyColumn
@@ -39,6 +41,7 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextKt
+import java.util.TimeZone
 
 /** The widget's stored state as JSON, and whether it is stale; the day tab shown, by DayFocus name. */
 @JvmField
@@ -46,23 +49,70 @@
 
 /**
  * When this is true, the stored JSON is skipped even if present. When it is false or missing, the
- * JSON is used.
+ * JSON is used, provided that widgetStateDayKey holds the current day.
  */
 @JvmField
 val widgetCacheDirtyKey = booleanPreferencesKey("widget_state_dirty")
 
 /**
- * Holds a DayFocus name. A missing value, or one that matches no entry, falls back to TODAY.
+ * The calendar day, as numbered by calendarDay, on which the stored JSON was last started afresh.
+ * Any JSON present was written on that day or later. A missing value counts as another day.
+ */
+@JvmField
+val widgetStateDayKey = longPreferencesKey("widget_state_day")
+
+/**
+ * Holds a DayFocus name. A missing value, one that matches no entry, or one chosen on another day
+ * falls back to TODAY.
  */
 @JvmField
 val activeFocusKey = stringPreferencesKey("active_focus")
 
 /**
+ * The calendar day, as numbered by calendarDay, on which the tab in activeFocusKey was chosen.
+ */
+@JvmField
+val activeFocusDayKey = longPreferencesKey("active_focus_day")
+
+private const val DAY_MILLIS = 86_400_000L
+
+/**
  * The decoder used for the cached widget state, configured by JsonConfigLambda.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmField
 val stateJson = Json(builderAction = JsonConfigLambda.INSTANCE as JsonBuilder.() -> Unit)
+
+/**
+ * Numbers the local calendar day that contains the given instant. The numbers go up by one at each
+ * local midnight, and 1 January 1970 is day 0.
+ */
+internal fun calendarDay(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
+
+private fun currentCalendarDay() = calendarDay(System.currentTimeMillis(), TimeZone.getDefault())
+
+/**
+ * The tab to show on the day dayNow, given the stored name and the day it was chosen. "Tomorrow"
+ * means a different date once the day changes, so a choice from any other day gives TODAY.
+ */
+internal fun focusOnDay(name: String?, chosenOn: Long?, dayNow: Long): DayFocus {
+    if (chosenOn != dayNow) return DayFocus.TODAY
+    // The match is exact, including case. For example, a name in lower case matches no entry and
+    // gives TODAY.
+    return DayFocus.values().firstOrNull { it.name == name } ?: DayFocus.TODAY
+}
+
+/**
+ * Drops the JSON of an earlier day and records the new day in the same write. This runs before the
+ * state is rebuilt, so a failed rebuild leaves no JSON instead of old JSON under the new day.
+ */
+private suspend fun startStateDay(context: Context, glanceId: GlanceId, dayNow: Long) {
+    updateAppWidgetState(context, glanceId) { prefs ->
+        prefs.remove(widgetStateCacheKey)
+        prefs[widgetStateDayKey] = dayNow
+    }
+}
 
 /**
  * Converts the live state into its serializable cached form. Null days stay null, and the other
@@ -82,33 +132,51 @@
 
 /**
  * The widget's state and day tab from its preferences: the stored state unless it is missing,
- * stale or unreadable, else the current rota's (which is then stored).
+ * stale, unreadable or from another day, else the current rota's (which is then stored). The tab
+ * is TODAY unless another one was chosen on the current day.
  */
 suspend fun loadWidgetState(context: Context, glanceId: GlanceId): WidgetPresentation {
     val prefs = getAppWidgetState(context, glanceId)
-    // The match is exact, including case. For example, a name in lower case matches no entry and
-    // gives TODAY.
-    val focus = DayFocus.values().firstOrNull { it.name == prefs[activeFocusKey] } ?: DayFocus.TODAY
-    // takeIf drops the JSON only when the dirty flag is true. A decode failure becomes null
-    // instead of throwing.
-    val stored = prefs[widgetStateCacheKey]?.takeIf { prefs[widgetCacheDirtyKey] != true }?.let { json ->
+    // The clock is read once, so the tab and the state are judged against the same day.
+    val dayNow = currentCalendarDay()
+    val focus = focusOnDay(prefs[activeFocusKey], prefs[activeFocusDayKey], dayNow)
+    val sameDay = prefs[widgetStateDayKey] == dayNow
+    if (!sameDay) startStateDay(context, glanceId, dayNow)
+    // takeIf drops the JSON when it belongs to another day or the dirty flag is true. A decode
+    // failure becomes null instead of throwing.
+    val stored = prefs[widgetStateCacheKey]?.takeIf { sameDay && prefs[widgetCacheDirtyKey] != true }?.let { json ->
         runCatching { stateJson.decodeFromString(CachedWidgetState.Companion.serializer(), json) as CachedWidgetState }.getOrNull()
     }
     // The updater builds the state only when stored is null, that is, when the JSON was absent,
-    // dirty or unreadable.
+    // dirty, unreadable or from another day.
     val state = stored?.run { WidgetState(rotaName, today?.toDay(), tomorrow?.toDay(), fallbackMessage, themeOption, isDark, canFetchRemote) }
         ?: RotoWidget.updater.loadState(context, glanceId, false)
     return WidgetPresentation(state, focus)
 }
 
-/** Stores the day tab shown and gives it to the widget's presentation. */
+/**
+ * Stores the day tab shown, with the day it was chosen, and gives it to the widget's presentation.
+ * On the first tap of a new day the presentation also gets that day's state.
+ */
 suspend fun updateStoredFocus(context: Context, glanceId: GlanceId, focus: DayFocus) {
+    val dayNow = currentCalendarDay()
     // Writes the focus into the widget's preferences first, then updates the shared presentation.
+    // The day follows the name: if only the name gets written, the next load falls back to TODAY.
     updateAppWidgetState(context, glanceId, SaveFocusContinuation(focus, null))
+    updateAppWidgetState(context, glanceId) { prefs ->
+        prefs[activeFocusDayKey] = dayNow
+    }
     val presentation = WidgetPresentationCache.presentationFor(glanceId)
-    // Keeps the current state and replaces only the focus. presentation.value must already hold a
-    // WidgetPresentation, or the cast throws.
-    presentation.value = WidgetPresentation((presentation.value as WidgetPresentation).state, focus)
+    val prefs = getAppWidgetState(context, glanceId)
+    val state = if (prefs[widgetStateDayKey] == dayNow) {
+        // Keeps the current state and replaces only the focus. presentation.value must already
+        // hold a WidgetPresentation, or the cast throws.
+        (presentation.value as WidgetPresentation).state
+    } else {
+        // The state in memory describes another day's Today and Tomorrow, so it is loaded again.
+        loadWidgetState(context, glanceId).state
+    }
+    presentation.value = WidgetPresentation(state, focus)
 }
 
 /**
@@ -118,7 +186,7 @@
 private fun text(text: String, size: Int, weight: Int, color: ColorProvider, composer: Composer) =
     TextKt.Text(text, null, TextStyle(color, TextUnit(TextUnitKt.getSp(size)), FontWeight(weight), null, 120), 0, composer, 0, 10)
 
-/** The Today and Tomorrow chips; a tap stores that day as the one shown. */
+/** The Today and Tomorrow chips; a tap stores that tab as the one shown until the day changes. */
 fun dayTabs(focus: DayFocus, palette: WidgetPalette, composer: Composer, changed: Int) = Row(GlanceModifier.fillMaxWidth(), composer, { _, c, _ ->
     Column(GlanceModifier, c as Composer, DayTabsContent(focus, actionRunCallback(ShowTodayCallback::class.java), palette, 0))
     // A 4 dp gap separates the two tabs.
